The voice input dialog decides by itself when listening is over: it gives up 5 seconds after the start if no text has come, and closes 2 seconds after the latest text. Someone dictating a longer question is cut off at the first long pause, or even mid-sentence when recognition is slow. Callers should be able to choose both waiting times, ask that audible speech postpones the closing after a text, and cap the whole session. A session that reaches its cap hands over the text it has. Contradictory settings should be rejected. Existing calls must behave as they do today.

The dialog has two fixed waits. When the client's start callback runs, it stores a job in timeoutJob that delays 5000 ms, then shows the apology toast and dismisses if the dialog is visible. Each text callback cancels that job and stores another one, which sets tvText, delays 2000 ms, passes the text to onResultCallback and dismisses. Both numbers are literals inside startRecording, so a caller cannot influence either.

For a short search phrase these times are reasonable. For a longer question they are not, because the only thing that postpones closing is another text callback. If the latest text arrives 10000 ms into the session and the speaker thinks for 2500 ms before going on, the dialog hands over the first half at 12000 ms and is gone. The same happens if the person is still talking but the recognizer takes more than 2000 ms to produce its next text.

The information needed to do better is already there. The read loop computes a level for each buffer it reads and passes it to the wave view on the main thread. So the dialog draws the user's voice while its closing timer ignores it. I want that level to be able to hold the timer back, but only when a caller asks for it.

The first question is how callers pass their choice. TopicSearchActivity calls show with the fragment manager and a trailing lambda, which means onResult has to remain the last parameter. Putting new parameters after it would break that call, and putting them before it could break any call that passes its callbacks by position. A separate overload that takes a required ListenOptions avoids both problems: a call without options still resolves to the present signature, which forwards default options.

ListenOptions carries four values: noSpeechTimeoutMs, resultDelayMs, maxDurationMs and extendWhileSpeaking. The defaults are 5000, 2000, 0 and false, where 0 means no cap. I considered putting only the two times on the overload as plain Long parameters, but two adjacent Longs are easy to swap, and the speech and cap settings depend on each other, so one class that validates them together is clearer.

That dependency matters. If sound can postpone closing, a television in the room can postpone it forever once a first text has arrived. The constructor therefore refuses extendWhileSpeaking without a positive maxDurationMs. It also refuses waits that are not positive and a negative cap. Failing at construction puts the error at the caller's own line instead of producing a dialog that never closes.

For the extension itself, one way is to cancel and relaunch timeoutJob for every loud buffer. That would create a new coroutine many times a second during normal speech, and it would spread the timer logic into the read loop. I prefer to record only the time of the latest loud buffer in lastVoiceAt and let the waiting job look at it when its delay ends. awaitQuiet then sleeps for whatever is still missing and checks again.

With a resultDelayMs of 3000 and the extension on, take a text at 10000 ms and the last loud buffer at 12500 ms. The first delay ends at 13000 ms, the remainder is 12500 + 3000 - 13000 = 2500 ms, and the text is handed over at 15500 ms if nothing else is heard. With default options the loop delays 2000 ms once, sets the remainder to 0 and returns, so the same text is handed over at 12000 ms, as now.

The threshold for a loud buffer is a level of 10. The volume calculation subtracts 300 from the average amplitude and scales by 3700, so level 10 corresponds to an average of 670. That is above the point where the wave starts to move, which filters faint noise, and still low enough that ordinary speech should pass. It is a judgement that probably deserves a check on real devices, so it is a named constant and not something each caller must guess.

I limit the extension to the wait after a text. Letting sound postpone the no-speech timeout as well would mean that a noisy room hides the message that nothing was understood until the cap is reached. A caller who expects slow first results can simply raise noSpeechTimeoutMs.

The cap needs its own job, since text callbacks replace timeoutJob and would otherwise reset it. It is started in the same start callback, so it counts from the moment the client is ready. When it ends, it hands over recognizedText, which is the text most recently shown, or behaves like the no-speech timeout if there is none. Discarding recognized words at the cap would be the worst outcome for someone who has dictated for a long time.

Two jobs that can close the dialog must not both do so. dismiss probably does not tear down the view synchronously, so the second job could run in between and call onResultCallback twice. I route both through finishListening, which cancels both jobs before it invokes the callback. All the bodies involved run on Dispatchers.Main, so they cannot interleave within that function. Cancelling the job that is currently running is harmless, because nothing suspends after that point.

One detail is the visibility check. Today the no-speech path closes only when isVisible is true, while the result path has no such check. finishListening keeps that difference, and it returns before cancelling anything when there is no text and the dialog is not visible, so an active cap survives a no-speech timeout that did nothing. I use SystemClock.elapsedRealtime for lastVoiceAt because a change of the wall clock must not stretch or shorten the wait.

Tests should pin down that show without options still gives up at 5000 ms and hands over at 2000 ms after the latest text, and that a loud buffer does not postpone anything there. With the extension on, they should cover the 15500 ms case, a loud buffer that precedes the text, and constant sound ending at the cap with exactly one result. The constructor checks deserve a case each. Whether the speech service ends a long session on its own still has to be checked, since a cap beyond such a limit would have no use.

@@ -3,9 +3,10 @@
  * XunfeiIatClient, and displays a volume wave and the recognized text. onViewCreated calls
  * startRecording, whose IO coroutine reads fixed buffers, computes a volume level on the main
  * thread for the wave view and forwards each buffer to the client. The client's start callback
- * arms a 5-second timeout, and each text callback replaces the pending job with a 2-second timer
- * that hands the text to onResultCallback and dismisses. The read loop and onDestroyView share the
- * recording flag and audioRecord.
+ * arms a no-speech timeout, and each text callback replaces the pending job with a timer that
+ * hands the text to onResultCallback and dismisses. ListenOptions sets both times (5 and 2 seconds
+ * by default), can let audible speech postpone the second one, and can cap the whole session. The
+ * read loop and onDestroyView share the recording flag and audioRecord.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -18,6 +19,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +43,64 @@
 
 class VoiceInputDialog : DialogFragment() {
 
+    /**
+     * Decides when one listening session ends. All times are in milliseconds.
+     */
+    class ListenOptions(
+        /** How long the dialog waits for the first text before it gives up. */
+        val noSpeechTimeoutMs: Long = DEFAULT_NO_SPEECH_TIMEOUT_MS,
+        /** How long the latest text stays on screen before it is handed over. */
+        val resultDelayMs: Long = DEFAULT_RESULT_DELAY_MS,
+        /**
+         * Upper limit for the whole session, counted from the start of the client. The latest text
+         * is handed over when it is reached. 0 means no limit.
+         */
+        val maxDurationMs: Long = 0L,
+        /**
+         * Lets audible speech restart the wait of resultDelayMs. Steady noise could hold the dialog
+         * open for good, so this needs a maxDurationMs.
+         */
+        val extendWhileSpeaking: Boolean = false
+    ) {
+        init {
+            require(noSpeechTimeoutMs > 0) { "noSpeechTimeoutMs must be positive" }
+            require(resultDelayMs > 0) { "resultDelayMs must be positive" }
+            require(maxDurationMs >= 0) { "maxDurationMs must not be negative" }
+            require(!extendWhileSpeaking || maxDurationMs > 0) {
+                "extendWhileSpeaking needs a maxDurationMs"
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Callbacks are assigned on the new instance before show(), so they are in place when the
-         * fragment lifecycle reaches startRecording and onDismiss.
+        private const val DEFAULT_NO_SPEECH_TIMEOUT_MS = 5000L
+        private const val DEFAULT_RESULT_DELAY_MS = 2000L
+
+        /**
+         * Volume level from which a buffer counts as speech. Level 10 is an average amplitude
+         * of 670.
+         */
+        private const val SPEECH_LEVEL = 10
+
+        /**
+         * Shows the dialog with the default waiting times.
          */
         fun show(fm: FragmentManager, onDismiss: (() -> Unit)? = null, onResult: ((String) -> Unit)? = null) {
+            show(fm, ListenOptions(), onDismiss, onResult)
+        }
+
+        /**
+         * Options and callbacks are assigned on the new instance before show(), so they are in
+         * place when the fragment lifecycle reaches startRecording and onDismiss.
+         */
+        fun show(
+            fm: FragmentManager,
+            options: ListenOptions,
+            onDismiss: (() -> Unit)? = null,
+            onResult: ((String) -> Unit)? = null
+        ) {
             VoiceInputDialog().apply{
+                listenOptions = options
                 onDismissCallback = onDismiss
                 onResultCallback = onResult
             }.show(fm, "VoiceInputDialog")
@@ -64,6 +117,19 @@
     private var onDismissCallback: (() -> Unit)? = null
     private var timeoutJob: Job? = null
     private var audioRecord: AudioRecord? = null
+    private var listenOptions = ListenOptions()
+    /**
+     * Ends the session at maxDurationMs; stays null when the session has no limit.
+     */
+    private var sessionJob: Job? = null
+    /**
+     * Latest text shown in the dialog, null until the first one arrives.
+     */
+    private var recognizedText: String? = null
+    /**
+     * elapsedRealtime of the latest buffer at or above SPEECH_LEVEL. Only used on the main thread.
+     */
+    private var lastVoiceAt = 0L
 
     /** 根据 PCM 数据计算音量等级 */
     private fun calculateVolumeLevel(data: ByteArray, length: Int): Int {
@@ -122,13 +188,22 @@
         speechClient = XunfeiIatClient({
             // onStart
             binding.waveLineView.startAnim()
-            // Fires 5000 ms after the client starts unless a text callback cancels it first; it
-            // dismisses only while the dialog is still visible.
+            // Kept apart from timeoutJob, because text callbacks replace that one and must not
+            // reset the limit of the session.
+            if (listenOptions.maxDurationMs > 0) {
+                sessionJob = CoroutineLauncher.launch(lifecycleScope, Dispatchers.Main) {
+                    delay(listenOptions.maxDurationMs)
+                    if (isActive) {
+                        finishListening(recognizedText)
+                    }
+                }
+            }
+            // Fires noSpeechTimeoutMs after the client starts unless a text callback cancels it
+            // first; it dismisses only while the dialog is still visible.
             timeoutJob = CoroutineLauncher.launch(lifecycleScope, Dispatchers.Main) {
-                delay(5000)
-                if (isVisible && isActive) {
-                    ToastUtils.show("抱歉，我没听清")
-                    dismiss()
+                delay(listenOptions.noSpeechTimeoutMs)
+                if (isActive) {
+                    finishListening(null)
                 }
             }
         }, onText = { _, text ->
@@ -136,11 +211,11 @@
             timeoutJob?.cancel()
             timeoutJob = CoroutineLauncher.launch(lifecycleScope, Dispatchers.Main) {
                 binding.tvText.text = text
+                recognizedText = text
                 // 显示结果一段时间后自动关闭
-                delay(2000)
+                awaitQuiet()
                 if (isActive) {
-                    onResultCallback?.invoke(text)
-                    dismiss()
+                    finishListening(text)
                 }
             }
         })
@@ -158,6 +233,10 @@
                     withContext(Dispatchers.Main) {
                         val level = calculateVolumeLevel(buffer, read)
                         binding.waveLineView.setVolume(level)
+                        // awaitQuiet reads this time when its delay ends.
+                        if (level >= SPEECH_LEVEL) {
+                            lastVoiceAt = SystemClock.elapsedRealtime()
+                        }
                     }
                     speechClient?.sendAudio(buffer)
                 }
@@ -167,6 +246,38 @@
         }
 
         // 音频流在协程中处理
+    }
+
+    /**
+     * Waits resultDelayMs. With extendWhileSpeaking it goes on until the latest speech is that long
+     * ago too: for 3000 ms and speech heard 500 ms before the delay ends, it waits 2500 ms more.
+     */
+    private suspend fun awaitQuiet() {
+        var remaining = listenOptions.resultDelayMs
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = if (listenOptions.extendWhileSpeaking) {
+                lastVoiceAt + listenOptions.resultDelayMs - SystemClock.elapsedRealtime()
+            } else {
+                0L
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog with the given text, or with an apology when nothing was recognized. Both
+     * jobs are cancelled first, so that only one of them can end the session.
+     */
+    private fun finishListening(text: String?) {
+        if (text == null && !isVisible) return
+        timeoutJob?.cancel()
+        sessionJob?.cancel()
+        if (text != null) {
+            onResultCallback?.invoke(text)
+        } else {
+            ToastUtils.show("抱歉，我没听清")
+        }
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
